On the my-posts screen, tapping delete on a row sends the delete request at once, so a single mistaken tap can cost the user a post with no chance to back out. Ask the user to confirm first: cancelling or dismissing the question must leave the post alone and send nothing, and confirming should delete it as today. Repeated taps must not stack several questions, and leaving the screen should close an open one. Since the list may reload in the meantime, the row that disappears after a successful delete must be the confirmed post, wherever it now sits.

The delete callback acts the moment the tap arrives. It opens the loading dialog, stores the tapped index in mPosition, builds a DelItemRequestBean with the user and post ids, and hands it to the presenter. There is no step at which the user can change their mind. The only message that follows is the success toast in showErrorInfo, and by then the post has been deleted.

That matters more on a list than on a detail screen. The delete control belongs to a row, the row itself also reacts to taps, and the list is meant to be pulled and scrolled. A stray touch is easy to make there, and the result is the loss of something the user wrote. A short question before the request is the ordinary remedy, and it belongs in this activity because this is where the tap turns into a request.

I split the present callback body into two steps. The callback takes the post's uuid from the tapped row and opens a confirmation dialog; a separate method does the real work when the positive button is pressed. That second method keeps the existing sequence: loading dialog, remembered target, request bean, presenter call with PresenterUtil.DEL_PUBLISH. What goes to the server for a confirmed delete is therefore what goes today, only later and only by choice.

The tempting shortcut is to carry the position into the dialog and leave the rest alone. I don't want that. mPosition is an index, and an index is only good while the rows stand still. The class comment says that list pages come back in responseObjSuc and replace or append rows, so a page that is still loading can land while the question is on screen. The window already exists between request and reply; waiting for a human makes it much longer, so adding the dialog without dealing with this would make an existing weakness worse.

So the remembered state becomes the uuid instead of the index. Take rows with uuids a, b, c and a delete tap on b. Under the present lines the request for b leaves immediately, mPosition is 1, and a reply with code 200 removes index 1, which is b as long as nothing has moved. Under the new lines the tap sends nothing; pressing the positive button sends b and stores b, and code 200 removes the row whose uuid is b. For a still list the final rows are the same: a and c.

Now let a reload bring x, a, b, c before the reply. The present code still removes index 1, so a vanishes from the screen although b was deleted. The new code walks the list, finds b at index 2 and removes that. If instead the reload returns a shorter list, say only a, while the stored index is 2, the present remove call throws an IndexOutOfBoundsException. The lookup finds no match, leaves the list as it is, and the toast and the redraw still happen, which is right because the delete did succeed.

I look the row up when the result arrives and not when the user confirms, because the reply is the last moment at which rows can have shifted. Comparing uuids is also better than keeping the PublishInfo object and asking the list for its index: a reloaded page probably holds fresh objects, and I would have to depend on how that class defines equality. The loop is linear over the loaded rows, which is nothing next to a network round trip, and it stops at the first match.

The lookup checks that a uuid has been stored before comparing. If code 200 ever reaches showErrorInfo with no delete confirmed yet, the present code removes whatever is at index 0, because that is the default value of mPosition. With the new state nothing is removed. The toast would still show in that case, as it does now; which calls can produce a 200 there is a matter for the presenter, and I leave that condition alone.

For the dialog I use the platform's own AlertDialog builder. The screen already has mContext, which is enough to build one, and the platform class does not tie the activity to a particular support theme. DialogUtil may offer something similar, but the only thing I know it does here is show and dismiss the loading indicator, so I would not lean on it for a question with two buttons. The texts are inline Chinese strings, matching the success toast in the same class.

The negative button gets no listener, since closing the dialog is all that cancelling has to do. Back or an outside touch ends the same way, because no cancel handler is attached. Two quick taps on delete could otherwise open two dialogs on top of each other, so I keep a reference to the last one and ignore a tap while it is showing. The first question stays, with the post it was opened for.

The same reference lets the activity close the dialog in onDestroy. A dialog still attached when its activity goes away leaks its window, and that can happen on a rotation. The question is then gone and the user has to tap delete again, which is the safe outcome for a destructive action. The dismiss call is harmless if the dialog has already been closed. MyFragment starts this screen by class alone, so nothing changes in how it is opened.

Tests should pin down that a delete tap on its own sends no request, that cancelling sends none either, and that confirming sends exactly one with the uuid of the tapped row. One more should reload the rows between confirming and the code 200 reply and check that the confirmed post goes and its neighbours stay, with a variant in which the post is no longer in the list and nothing is removed. A second tap while the question is open should leave a single dialog.

@@ -4,12 +4,15 @@
  * layout, adapter and item callbacks, then calls startHtppDtata for page 1. Requests go through
  * the presenter stored by setPresenter. List pages come back in responseObjSuc, which replaces or
  * appends rows depending on the page number. A delete result arrives in showErrorInfo, which
- * removes the row remembered in mPosition when the code is 200. pageIndex, isEnd, publishList and
- * mPosition are the shared state that ties these callbacks together.
+ * removes the post remembered in mDeletePostId when the code is 200. A delete is only sent after
+ * the user confirms it in a dialog. pageIndex, isEnd, publishList and mDeletePostId are the shared
+ * state that ties these callbacks together.
  */
 package com.drasanix.app.ui.activity.mine.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -78,10 +81,14 @@
     private int pageIndex = 1;
     private String mUserId;
     /**
-     * The list index of the row whose delete is in flight, read back in showErrorInfo to remove
-     * that row.
-     */
-    private int mPosition;
+     * The uuid of the post whose delete was last confirmed, read back in showErrorInfo to find the
+     * row to remove. An index would go stale when the rows are reloaded in between.
+     */
+    private String mDeletePostId;
+    /**
+     * The question opened by the last delete tap, or null before the first one.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void initData() {
@@ -137,17 +144,9 @@
 
             @Override
             public void onItemDelete(View deleteView, int position) {
-                // This loading dialog is closed by showProcess.
-                DialogUtil.ShowDialogLiading(mContext, true);
-                mPosition = position;
-                PublishInfo publishInfo = publishList.get(position);
-                String postId = publishInfo.getUuid();
-                DelItemRequestBean delPublishRequestBean = new DelItemRequestBean();
-                delPublishRequestBean.setUser_uuid(mUserId);
-                delPublishRequestBean.setUuid(postId);
-                // The delete result is not handled in responseObjSuc. showErrorInfo removes the
-                // row when it receives code 200.
-                mPresenter.requestHtppDtata(delPublishRequestBean, PresenterUtil.DEL_PUBLISH);
+                // Nothing is sent yet. The post is passed on by uuid, because the rows can be
+                // reloaded while the question is open.
+                showDeleteDialog(publishList.get(position).getUuid());
             }
 
             @Override
@@ -166,6 +165,47 @@
 
     @Override
     protected void onClick(int id) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the delete of one post. Cancelling or dismissing sends nothing.
+     */
+    private void showDeleteDialog(final String postId) {
+        // A second quick tap keeps the question that is already open.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定要删除这条发布吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePost(postId);
+                    }
+                })
+                .show();
+    }
+
+    private void deletePost(String postId) {
+        // This loading dialog is closed by showProcess.
+        DialogUtil.ShowDialogLiading(mContext, true);
+        mDeletePostId = postId;
+        DelItemRequestBean delPublishRequestBean = new DelItemRequestBean();
+        delPublishRequestBean.setUser_uuid(mUserId);
+        delPublishRequestBean.setUuid(postId);
+        // The delete result is not handled in responseObjSuc. showErrorInfo removes the row when
+        // it receives code 200.
+        mPresenter.requestHtppDtata(delPublishRequestBean, PresenterUtil.DEL_PUBLISH);
     }
 
     @Override
@@ -205,7 +245,13 @@
         // Code 200 is treated as a successful delete. Any other code shows nothing.
         if (code == 200) {
             ToastUtil.TextToast(mContext, "删除成功");
-            publishList.remove(mPosition);
+            // A reload may have moved or dropped the row, so it is looked up again here.
+            for (int i = 0; i < publishList.size(); i++) {
+                if (mDeletePostId != null && mDeletePostId.equals(publishList.get(i).getUuid())) {
+                    publishList.remove(i);
+                    break;
+                }
+            }
             myPublishAdapter.notifyDataSetChanged();
         }
     }
